When a consume order's goods row is bound, the same chain of null checks on its dynamic data is spelled out again for the signing time, the sign entries, the product entries and the protocol link. Make that condition readable and stated once, so the four parts cannot drift apart. What each row shows must not change.

The row's convert walks item, then item.dynamicData, then item.dynamicData.cacheList, checking each for null before it reads anything. It does this for signingTime, for signInfoList, for productList and again for the visibility of tvGoodsCkxy. The part that actually differs between them, such as a list being non-empty, sits at the far end of a very long line. The leading item != null also says nothing useful: item.quantity is read just above to fill tvGoodsNumber, so a null item has already thrown by then.

I resolve the cache list once into a local, null when dynamicData is null, and let each part test that local plus its own field. The protocol link then needs only one expression, since both of its GONE outcomes mean the same thing. I considered an early return when the cache list is null, but the method still has to set the content text and the link's visibility in that case, so returning would leave recycled views with stale content. A helper method per list would only move the repeated checks elsewhere. I keep the size() > 0 tests as they are, because the aim is to share the common prefix and not to rework each condition.

Take an item whose dynamicData is null and whose blnIsSign is "Y". Today all three content conditions fail and the outer else hides tvGoodsCkxy; with the local, cacheList is null, the same three conditions fail and the link is GONE. Take another with a cacheList holding signingTime "2023-05-01", a null signInfoList, an empty productList and blnIsSign "N". Both forms append the date and a newline, skip both loops and hide the link. With "Y" instead, both show it.

The local's type is the CacheListBean that already qualifies the entry classes in the two loops, so no import is needed. The screens that build this adapter use its constructor, listener and popup field, none of which is involved. A test should bind rows with null dynamicData, with null cacheList, and with a cacheList combined with blnIsSign of "Y", "N" and null, and check both the content text and the link's visibility.

@@ -476,15 +476,17 @@
             tvGoodsDetail.setText(item.goodsName + "");
             tvGoodsNumber.setText("*" + item.quantity);
 
+            // Null when the item has no dynamic data; each use below checks for that.
+            OrderCustomerListBean.DataBean.ChildElementListBean.DynamicDataBean.CacheListBean cacheList =
+                    item.dynamicData == null ? null : item.dynamicData.cacheList;
             // Starts empty and each present part adds its own line; with no signing time and empty
             // lists, the content view is set to empty text.
             SpannableStringUtils.Builder builder = SpannableStringUtils.getBuilder("");
-            if (item != null && item.dynamicData != null && item.dynamicData.cacheList != null && item.dynamicData.cacheList.signingTime != null)
-                builder.append(item.dynamicData.cacheList.signingTime).append("\n");
-            if (item != null && item.dynamicData != null && item.dynamicData.cacheList != null
-                    && item.dynamicData.cacheList.signInfoList != null && item.dynamicData.cacheList.signInfoList.size() > 0) {
-
-                for (OrderCustomerListBean.DataBean.ChildElementListBean.DynamicDataBean.CacheListBean.SignInfoListBean signInfoListBean : item.dynamicData.cacheList.signInfoList) {
+            if (cacheList != null && cacheList.signingTime != null)
+                builder.append(cacheList.signingTime).append("\n");
+            if (cacheList != null && cacheList.signInfoList != null && cacheList.signInfoList.size() > 0) {
+
+                for (OrderCustomerListBean.DataBean.ChildElementListBean.DynamicDataBean.CacheListBean.SignInfoListBean signInfoListBean : cacheList.signInfoList) {
                     String levelString = "";
                     // A level shows only when it is present and positive, e.g. level 3 adds [3级]
                     // after the goods name.
@@ -505,8 +507,8 @@
                 }
             }
 
-            if (item != null && item.dynamicData != null && item.dynamicData.cacheList != null && item.dynamicData.cacheList.productList != null && item.dynamicData.cacheList.productList.size() > 0)
-                for (OrderCustomerListBean.DataBean.ChildElementListBean.DynamicDataBean.CacheListBean.ProductListBean productListBean : item.dynamicData.cacheList.productList) {
+            if (cacheList != null && cacheList.productList != null && cacheList.productList.size() > 0)
+                for (OrderCustomerListBean.DataBean.ChildElementListBean.DynamicDataBean.CacheListBean.ProductListBean productListBean : cacheList.productList) {
                     String disposeNumStr ="";
                     if(ObjectUtils.isNotEmpty(productListBean.disposeNum) && productListBean.disposeNum>0)
                         disposeNumStr = productListBean.disposeNum+"次";
@@ -585,12 +587,7 @@
 
             // The protocol link shows only when cacheList exists and blnIsSign is exactly "Y";
             // tapping it opens ViewProtocolsActivity with this item's patient and goods ids.
-            if (item != null && item.dynamicData != null && item.dynamicData.cacheList != null) {
-                if ("Y".equals(item.blnIsSign))
-                    tvGoodsCkxy.setVisibility(View.VISIBLE);
-                else
-                    tvGoodsCkxy.setVisibility(View.GONE);
-            } else tvGoodsCkxy.setVisibility(View.GONE);
+            tvGoodsCkxy.setVisibility(cacheList != null && "Y".equals(item.blnIsSign) ? View.VISIBLE : View.GONE);
 
             tvGoodsCkxy.setOnClickListener(v -> {
                 ViewProtocolsActivity.startActivity(mContext, item.patientId, item.goodsId);
